The terms screen does some of its work twice. It sets the same action bar title in two lifecycle callbacks, and the swipe-to-refresh handling, written inline during view setup, stops the spinner separately for success and for failure. Anyone changing either behaviour has to find and match both copies.

Set the title in one place, and give the refresh a place of its own, outside view setup, where the spinner is stopped once however the refresh ends, cancellation included. The reread after success, and the logged error and toast after failure, must stay as they are.

Two things are repeated here. `showDarkActionBar(getString(R.string.terms_and_abbreviations))` is called in `onCreateView` and again, with the same argument, in `onStart`. In the refresh listener, `binding.swipeToRefresh.isRefreshing = false` opens both the success and the error callback. The listener itself is a whole reactive chain nested inside `onViewCreated`, so the setup code and the refresh behaviour have to be read together.

For the title I want to keep the call in `onStart`. The platform runs `onStart` after `onCreateView` on the way to the screen, and runs it again when a stopped fragment comes back, which `onCreateView` does not cover when the view survives. The earlier call therefore adds nothing lasting once the fragment is started. The one difference is timing: the title is now set at start rather than at view creation. `onCreateView` keeps assigning `screenName` and inflating the binding. A short comment in `onStart` should say why the call belongs there, so that nobody adds the second one back.

For the refresh, I move the chain into a private `refreshAbbreviations()` and let the listener only call it. Within that chain the spinner reset goes into `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or error it runs on the main thread. A small helper called from both callbacks would shorten nothing, because it would still be two calls to keep in step. `doFinally` ties the reset to the end of the refresh, which is what the spinner is meant to show.

Take a refresh that succeeds. Today `isRefreshing` becomes false and then `loadAbbreviationsFromDb()` is called. With `doFinally` the success callback runs first, so the reread is started and then `isRefreshing` becomes false. The reread is subscribed on the io scheduler and does not hold up the main thread, so the user should see no difference. For a refresh that fails, say because the download throws, the present code resets the spinner, logs "Thrown while updating abbreviations" and shows the toast. The new code logs and shows the toast, then resets the spinner. In both cases the final state is the same.

The case that does change is disposal. If `compositeDisposable` is cleared while an update is running, neither callback fires today, so `isRefreshing` stays true on that view. `doFinally` also runs on disposal, so the flag goes back to false. That is the better result if the view is still in use, and harmless if it is going away. The action then runs on whichever thread disposes; that is probably the main thread, since disposal most likely happens in a lifecycle callback of the base class, but this should be confirmed. `doFinally` runs its action only once, so disposing of a finished subscription later does not touch the spinner again.

One assumption needs checking: `updateAbbreviations()` has to be a one-shot operation that terminates. The existing comment says that the reread starts only after the update completes, which fits that. If it were a stream that emits without ever finishing, `doFinally` would leave the spinner turning. I also considered pulling the shared `subscribeOn` and `observeOn` pair out of the update and the database read, but the two calls probably return different reactive types, and a helper for each would cost more than the two lines it replaces.

The comment above the listener describes the success and failure paths, so it moves to the new function as its KDoc, and the spinner part moves next to `doFinally`. The note about the reread picking up newly written rows stays beside the call it explains. The content test opens this class from the "Terms and Abbreviations" entry, and neither the class name nor the way it is constructed changes.

A test should pin down three outcomes with a controllable update: success triggers another read and leaves `isRefreshing` false, failure shows the toast without a reread and leaves it false, and disposal midway also leaves it false. A further check should confirm that the title is present once the fragment has started.

@@ -36,13 +36,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after onCreateView and again whenever the fragment returns to the screen, so the
+        // title is set only here.
         showDarkActionBar(getString(R.string.terms_and_abbreviations))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         screenName = "ClinicalTools:Terms"
-        showDarkActionBar(getString(R.string.terms_and_abbreviations))
         binding = FragmentTermsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -62,25 +63,7 @@
         binding.abbreviationsList.adapter = abbreviationsAdapter
         loadAbbreviationsFromDb()
 
-        // On success the spinner stops and the list is reread from the database. On failure the
-        // spinner stops, the error is logged and a toast is shown, and the list keeps its earlier
-        // data.
-        binding.swipeToRefresh.setOnRefreshListener {
-            compositeDisposable.add(databaseUpdateManager.updateAbbreviations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.swipeToRefresh.isRefreshing = false
-                    // The reread starts only after the update completes, so it picks up the newly
-                    // written rows.
-                    loadAbbreviationsFromDb()
-                }, {
-                    binding.swipeToRefresh.isRefreshing = false
-                    Timber.e(it, "Thrown while updating abbreviations")
-                    Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
-                })
-            )
-        }
+        binding.swipeToRefresh.setOnRefreshListener { refreshAbbreviations() }
     }
 
     /**
@@ -98,4 +81,25 @@
             })
         )
     }
+
+    /**
+     * Writes fresh abbreviations to the database and, on success, rereads the list from it. On
+     * failure the error is logged and a toast is shown, and the list keeps its earlier data.
+     */
+    private fun refreshAbbreviations() {
+        compositeDisposable.add(databaseUpdateManager.updateAbbreviations()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so neither callback has to stop the spinner.
+            .doFinally { binding.swipeToRefresh.isRefreshing = false }
+            .subscribe({
+                // The reread starts only after the update completes, so it picks up the newly
+                // written rows.
+                loadAbbreviationsFromDb()
+            }, {
+                Timber.e(it, "Thrown while updating abbreviations")
+                Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
+            })
+        )
+    }
 }
